The watch harness only notes text that the face draws through the plain `drawText(String, x, y, paint)` call. Text drawn through any other Canvas text method still lands on the screen bitmap, but it never appears in the list of the last frame's texts, so tests and the example program miss it without any sign.

The harness should note every text a frame draws, whichever Canvas text call draws it. For each text it should also keep where it was drawn and the colour, size and alignment it had. Tests could then check the position and styling of text, not only its wording.

Today `lockCanvas` counts the frame, clears `texts` and returns an anonymous `Canvas` over `screen`. That canvas overrides only `drawText(String text, float x, float y, Paint paint)`. It adds the string to `texts` and then calls `super.drawText`. Canvas has several other public text methods: the `String` overload with start and end, the `CharSequence` overload with start and end, the `char[]` overload with index and count, two `drawTextOnPath` forms and two `drawTextRun` forms. None of these are intercepted. A face that switches to one of them still draws its pixels, but `texts` stays empty for that string.

The field comment calls `texts` "the texts drawn in the last frame", and that is only true for one entry point. The only record is the bare string, so nothing can be said about where a text sits or how it is painted. A test that wants to know whether a battery label is drawn in the accent colour, or centred under the hands, has only pixel sampling left. That is brittle for anti-aliased glyphs.

My plan is to replace the anonymous canvas with a named inner class, `FrameCanvas`. It overrides all eight text methods and funnels each one through a single private helper, `note`. The helper appends the text to `texts` as before. It also appends a `DrawnText` entry to a new public list, `drawn`. Then it runs the real drawing through a `Runnable` that calls `super`. Java allows `super.drawText(...)` inside a lambda in an instance method, so each override stays a one-liner and only the recording logic is shared.

I keep `texts` as a `List<String>` with the same meaning and clearing rule. The example program prints it and the test counts its size, so it has to stay as it is. `drawn` sits beside it, one entry per string, in the same order, and `lockCanvas` clears both.

There is one subtle point. Under some Canvas implementations one text overload may carry out its work by calling another public overload on the same object. With every overload intercepted, that would record the same text twice. To rule this out, `FrameCanvas` keeps a `depth` counter. `note` records only when `depth` is zero, then raises it around the `super` call and lowers it in a `finally`. The outermost call wins, nested calls pass straight through, and an exception thrown while drawing cannot leave the counter stuck. The counter belongs to the canvas, and each frame gets a new canvas, so nothing carries over between frames.

I considered the other shape the code suggests: keep the anonymous class and just paste more overrides into it. With eight methods each needing the depth bookkeeping, that would repeat the try/finally eight times. A named class with one helper reads better and gives a place to document the nesting rule.

`DrawnText` is a small public static final class with public final fields: `text`, `x`, `y`, `onPath`, `color`, `size` and `align`. Colour, size and alignment are read from the `Paint` at the moment of drawing, not kept as a reference. Faces commonly reuse one paint and change its colour between calls, so a stored reference would show the last state rather than the one used. For `drawTextOnPath` there is no anchor point; the closest thing is the horizontal and vertical offset along the path. I store those in `x` and `y`, set `onPath` to true, and say so in the field comment. For the run methods, `x` and `y` are the usual anchor and `onPath` is false.

The coordinates are in the canvas's current coordinate space, not necessarily screen pixels. A face that translates or rotates the canvas before drawing text would record untransformed values. I note this in the comment rather than trying to read the canvas matrix, which would widen the change for a case that may not arise.

The text itself is cut to exactly what is drawn. `substring(start, end)` is used for the `String` range overload and `subSequence(start, end).toString()` for the `CharSequence` forms. `new String(text, index, count)` is used for the `char[]` forms. For the run methods I take only `start..end` or `index..count`, not the context range, because the context only shapes the glyphs and is not drawn.

Edge cases need a look. If the text is null in the plain `String` overload, the old code added null to `texts` before `super` threw, and the new code does the same, with a null-text `DrawnText` as well. For the range overloads, bad indices now fail in `substring`, `subSequence` or the `String` constructor before `super` runs. The exception type may then differ from what Canvas itself would throw, and nothing is recorded. A face passing bad indices is broken either way. A null paint throws inside the `DrawnText` constructor before `super`, again a failure that would have happened anyway.

I also add a convenience `find(String)` after `save`. It returns the first `DrawnText` of the last frame whose text equals the argument, or null if none was drawn. Tests will mostly ask "where is the 90% label and what colour is it", and a linear scan over a handful of entries is plenty. The argument must not be null, since the comparison calls `equals` on it.

Take two example inputs. Suppose a frame calls `drawText("90%", 160f, 200f, paint)` with a white, 24-pixel, centre-aligned paint. Today `texts` is ["90%"] and nothing else is known. Afterwards `texts` is still ["90%"]. `drawn` holds one entry with x 160, y 200, `onPath` false, the white colour, size 24 and `Paint.Align.CENTER`, and `find("90%")` returns that entry. Now suppose a frame instead calls `drawText(new char[] {'1', '2'}, 0, 2, 100f, 50f, paint)`. Today `texts` is empty after the frame, even though "12" is on screen. Afterwards both lists have one entry, with "12" at 100, 50.

The counting of `frames` is unchanged: `lockCanvas(Rect)` still delegates to `lockCanvas()`, which still bumps the counter once per frame. `unlockCanvasAndPost` still does nothing, because `FrameCanvas` still draws straight into `screen`. The header comment, the class comment and the `texts` comment describe the recording, so I update them to mention that texts are recorded through every text method, with their placement and paint. I also need an import for `android.graphics.Path`, used in the on-path overrides.

One caller-visible difference follows from the task itself. If the analog face already draws some text through a non-plain overload, `texts` will now contain it, and the existing assertion on `texts.size()` could change. The face probably uses the plain overload throughout, which would keep that count as it is, but this still has to be checked against the face. The example program's output would likewise list any such text.

Tests should pin down a few things. One frame drawn through each overload yields exactly one entry per call in both lists. A nested call does not double-record. Colour and size are captured per call even when the same paint is changed in between. Both lists are empty again at the start of each frame, and `find` returns null for a text not drawn in the last frame.

@@ -1,7 +1,9 @@
 /*
  * Plays the watch under Robolectric for the analog face: the constructor builds the service and
  * its engine, hands the engine this object as its SurfaceHolder and replays insets and screen
- * properties, so every frame the engine draws lands in the screen Bitmap through lockCanvas.
+ * properties, so every frame the engine draws lands in the screen Bitmap through lockCanvas, and
+ * every text of that frame, drawn through whichever Canvas text method, is noted on the way with
+ * where it went and the paint it was drawn with.
  * Static methods set the clock and zone, send battery and time-zone broadcasts, and put or read
  * Data layer settings; instance methods pass on visibility, ambient and interruption changes. Each
  * of these ends by idling the main looper, where CanvasWatchFaceService's engine queues its
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -44,7 +47,8 @@
 
 /**
  * Does Wear OS's part for the watch face under Robolectric, and no more: creates the service and
- * its engine, gives the engine a surface over a Bitmap, and passes on what a watch tells a face.
+ * its engine, gives the engine a surface over a Bitmap that also notes each text drawn on it, and
+ * passes on what a watch tells a face.
  * The companion app's part, putting settings into the Data layer, is here too.
  */
 public class Watch implements SurfaceHolder {
@@ -54,8 +58,16 @@
      */
     public final Bitmap screen;
     public final CanvasWatchFaceService.Engine engine;
-    /** The texts drawn in the last frame. */
+    /**
+     * The texts drawn in the last frame, in drawing order, whichever of Canvas's drawText,
+     * drawTextOnPath or drawTextRun methods drew them.
+     */
     public final List<String> texts = new ArrayList<>();
+    /**
+     * The same texts as texts, one entry each and in the same order, with where and how each was
+     * drawn.
+     */
+    public final List<DrawnText> drawn = new ArrayList<>();
     /**
      * Counts calls to lockCanvas, which the engine makes once per drawn frame; callers read it
      * before and after running the looper to tell whether a frame was drawn.
@@ -185,18 +197,23 @@
         }
     }
 
+    /** The first text of the last frame that equals the given one, or null if it was not drawn. */
+    public DrawnText find(String text) {
+        for (DrawnText drawnText : drawn) {
+            if (text.equals(drawnText.text)) {
+                return drawnText;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Canvas lockCanvas() {
-        // texts is cleared on every lock, so it holds only the latest frame's strings.
+        // texts and drawn are cleared on every lock, so they hold only the latest frame's texts.
         frames++;
         texts.clear();
-        return new Canvas(screen) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        };
+        drawn.clear();
+        return new FrameCanvas();
     }
 
     @Override
@@ -255,4 +272,121 @@
     public Surface getSurface() {
         return null;
     }
+
+    /** One text of a frame, with where it was drawn and what its paint said at that moment. */
+    public static final class DrawnText {
+        /** Only the characters actually drawn, without any surrounding context of a text run. */
+        public final String text;
+        /**
+         * The anchor the text was drawn at, in the canvas's coordinates at the time, which are
+         * screen pixels unless the face translated or rotated the canvas first; the paint's align
+         * puts the anchor at the text's left, centre or right. For text drawn on a path these are
+         * the horizontal and vertical offsets along the path instead.
+         */
+        public final float x;
+        public final float y;
+        /** Whether the text was drawn along a path through drawTextOnPath. */
+        public final boolean onPath;
+        /**
+         * Read from the paint as the text was drawn, since faces reuse their paints and change
+         * them between calls.
+         */
+        public final int color;
+        public final float size;
+        public final Paint.Align align;
+
+        DrawnText(String text, float x, float y, boolean onPath, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.onPath = onPath;
+            color = paint.getColor();
+            size = paint.getTextSize();
+            align = paint.getTextAlign();
+        }
+    }
+
+    /**
+     * The canvas of one frame: it draws into screen as any Canvas does and notes each text on the
+     * way, whichever text method draws it. A Canvas may carry one text method out through another
+     * on the same object, so only the outermost call of such a nesting is noted and no text is
+     * counted twice.
+     */
+    private class FrameCanvas extends Canvas {
+        /** How many text calls of this canvas are running; above zero, a new call is nested. */
+        private int depth;
+
+        FrameCanvas() {
+            super(screen);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            note(text, x, y, false, paint, () -> super.drawText(text, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            note(text.substring(start, end), x, y, false, paint,
+                    () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            note(text.subSequence(start, end).toString(), x, y, false, paint,
+                    () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            note(new String(text, index, count), x, y, false, paint,
+                    () -> super.drawText(text, index, count, x, y, paint));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            note(text, hOffset, vOffset, true, paint,
+                    () -> super.drawTextOnPath(text, path, hOffset, vOffset, paint));
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                float vOffset, Paint paint) {
+            note(new String(text, index, count), hOffset, vOffset, true, paint,
+                    () -> super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart,
+                int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            note(text.subSequence(start, end).toString(), x, y, false, paint,
+                    () -> super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl,
+                            paint));
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex,
+                int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            note(new String(text, index, count), x, y, false, paint,
+                    () -> super.drawTextRun(text, index, count, contextIndex, contextCount, x, y,
+                            isRtl, paint));
+        }
+
+        /**
+         * Notes the text unless an outer text call already did, then draws it; the depth drops
+         * again even when drawing throws.
+         */
+        private void note(String text, float x, float y, boolean onPath, Paint paint, Runnable draw) {
+            if (depth == 0) {
+                texts.add(text);
+                drawn.add(new DrawnText(text, x, y, onPath, paint));
+            }
+            depth++;
+            try {
+                draw.run();
+            } finally {
+                depth--;
+            }
+        }
+    }
 }
